The broker-list display repeats the same array lookups and accessor calls on every line, and re-checks a description for null inside a block that already requires it to be non-null. Simplify the per-broker formatting without changing the printed output.

For each broker, the second loop in displayList looks up names[i] six times. It calls getBrokerName() twice and getDescription() three times. The last call sits inside `if (names[i].getDescription() != null)`, yet it still goes through a ternary that substitutes " " when the description is null. That fallback can never be taken, so anyone reading it is left wondering whether a null description can reach that line. The prefix is also built with three separate appends of constant text around the index, which makes the layout harder to see than it should be.

I want to read the broker, its name and its description into locals once at the top of the loop body. Then the null test and the append both use the same description value, and the dead ternary goes away. Padding uses the same name value that was just appended. I chain the prefix appends on the StringBuffer so the "    [n] " shape reads as one expression. I am leaving the first loop, which finds the longest name, as it is. It is already short, and an enhanced for loop would be the only real change there. That adds nothing here and might not suit the language level this code targets. Pulling the formatting into a helper method would also be overkill for a single call site.

The output must stay byte for byte the same. Take a longest name of 10 and a default broker "alpha" with description "main". Today it prints "    [1]  --> alpha", then 9 spaces (10 - 5 + 4), then "main", and the new lines give exactly that. A non-default broker "beta" with a null description prints "    [2]      beta" with no trailing padding, both today and afterwards. The SPACES slice bounds and the +4 column offset do not change, so the comment describing the padding stays true.

One subtle difference: getDescription() is now called once per broker instead of three times when it returns a non-null value. That is fine if it is a plain getter, which it probably is. A test should pin the exact line text for a default broker with a description and for a non-default one without.

@@ -81,19 +81,19 @@
         }
         for (int i = 0; i < names.length; i++)
         {
+        	BrokerJmsAdmin.Broker broker = names[i];
+        	String name = broker.getBrokerName();
+        	String description = broker.getDescription();
         	StringBuffer line = new StringBuffer();
-        	line.append("    ");
-        	line.append("[");
-        	line.append(i + 1);
-        	line.append("] ");
-        	line.append(names[i].isDefault() ? " --> " : "     ");
-        	line.append(names[i].getBrokerName());
-        	if (names[i].getDescription() != null) {
+        	line.append("    [").append(i + 1).append("] ");
+        	line.append(broker.isDefault() ? " --> " : "     ");
+        	line.append(name);
+        	if (description != null) {
         		// Pads so that descriptions line up four columns past the longest name: with a
         		// longest name of 10 characters, a 3-character name gets 10 - 3 + 4 = 11 spaces,
         		// taken from the 72-character SPACES array.
-        		line.append(SPACES, 0, maxNameleng - names[i].getBrokerName().length() + 4);
-				line.append(names[i].getDescription() != null ? names[i].getDescription() : " ");
+        		line.append(SPACES, 0, maxNameleng - name.length() + 4);
+				line.append(description);
         	}
             state.println(line.toString());
         }
